When a dungeon response carries no encountered guild, the guild encounter view still looks like a working one. The name, master, level and member count are blank, and the castle image and join button still react and pass guild id 0 to the dungeon screen. The player gets an empty panel offering actions that cannot mean anything.

With no guild to act on, neither the castle nor the join button should be offered. Any of the four text details that is absent, null or empty should show a dash. A normal guild must look and behave as it does today.

The view is filled from the encountGuild object, which is fetched with path. That call never returns null, so a response without the object raises no error: each lookup below it lands on a missing node, whose asText is an empty string and whose asInt is 0. The existing comment says exactly this, that the text fields go empty and both handlers pass id 0. The behaviour is therefore known but never dealt with, and the player is left with a blank panel whose two tap targets are live.

The two symptoms have different causes and need separate answers. The taps depend on one value only, the guild id, because that is what goes to main.toGuild and main.joinGuild. The texts depend on four fields that can each be absent on their own, even when the id is fine. So I decide the targets from the id and each text from its own field, instead of using one switch for the whole panel.

For the targets I hide the castle image and the button when the id reads as 0. I could test the id inside each handler and ignore the tap, but then the player presses something that looks active and nothing happens. Disabling the button is closer, yet whether that shows depends on its background, and it does nothing for the image. INVISIBLE removes both from touch while keeping their space, so the rest of the panel does not shift as it would with GONE.

The visibility has to be set in both directions. updateValue receives its view from outside, and the same view is probably filled more than once. If I only hid the targets, a later real guild could inherit the hidden state. Setting VISIBLE explicitly assumes the layout shows both by default, which still has to be checked, though a panel for joining a guild would make little sense otherwise.

For the texts, a small helper takes the text view, the node and the field name. It treats null separately because asText on a JSON null gives the word null, which would otherwise reach the screen as a guild name. Absent, null and empty all end up as a dash. I choose a dash because it needs no translation and no new string resource, and it reads as "nothing here" for a number as well as for a name.

Take a response of {} first. At present the name is set to an empty string, the level likewise, and a tap on the castle sends 0. With the new lines hasGuild is false, both targets become INVISIBLE and all four texts show a dash. Now take an encountGuild with id 12, name "Wolves", masterName null, level 7 and member_count 0. Today that shows Wolves, null, 7 and 0. Afterwards it shows Wolves, a dash, 7 and 0, with both targets visible. The zero survives because the helper looks at the text, not at the numeric value.

An object that has a name but no id falls between the two: its name still appears, but it cannot be opened or joined. That seems right, since the id is the only thing the actions need. I test for 0 and not for positive values, so any other id that works now keeps working. The castle image address is still passed on just as before, and level and member_count stay raw text without number formatting. The no-argument constructor that LDDungeonManager calls is untouched.

A test should pin down the empty response, an explicit null encountGuild, a complete guild, and a guild with one null field and a member_count of 0. It should also fill one view first with an empty response and then with a real guild, checking that both targets come back. The header comment needs a few words on the hidden targets and the dash, since it describes what this view does with the response.

@@ -4,6 +4,10 @@
  * must hold every one of them; a missing one throws a NullPointerException at its first use. Both
  * tap handlers read the guild id from the same node at tap time: the castle image sends it to
  * main.toGuild and the button sends it to main.joinGuild.
+ *
+ * When the response has no encountGuild, or its id is 0, the castle image and the button are hidden,
+ * since there is no guild to open or join. A text detail that the response does not carry is shown
+ * as a dash.
  */
 package com.mellelia.lods.en.factory.dungeon;
 
@@ -32,6 +36,19 @@
 				SOUND.COMMON_02,
 				true);
 	}
+
+	// Shows one field of the guild, or a dash when the field is absent, null or empty. asText alone
+	// would turn an absent field into an empty string and a null field into the word "null".
+	private static void setGuildDetail(TextView textView, JsonNode node, String fieldName) {
+		final JsonNode value = node.path(fieldName);
+		final String text = value.isNull() ? "" : value.asText();
+		if (text.length() == 0) {
+			textView.setText("-");
+		} else {
+			textView.setText(text);
+		}
+	}
+
 	@Override
 	public void updateValue(final JsonNode resJson, final LDDungeonMain main, View view) {		
 		LDNetworkImageView imageViewGuildImage = (LDNetworkImageView)view.findViewById(R.id.imageview_guild_image);
@@ -41,9 +58,15 @@
 		TextView textViewGuildNumberMember = (TextView)view.findViewById(R.id.textview_guild_number_member);
 		Button buttonCreateGuild =  (Button)view.findViewById(R.id.button_create_guild);
 		
-		// path never returns null, so if encountGuild is absent every text field below shows an
-		// empty string and both handlers pass id 0.
+		// path never returns null, so an absent encountGuild reads as id 0. There is then no guild
+		// to open or join, and both tap targets are hidden so that no handler passes that id.
 		final JsonNode node = resJson.path("encountGuild");
+		final boolean hasGuild = node.path("id").asInt() != 0;
+		// Set in both cases, so that a view filled again for a real guild gets its targets back.
+		final int targetVisibility = hasGuild ? View.VISIBLE : View.INVISIBLE;
+		imageViewGuildImage.setVisibility(targetVisibility);
+		buttonCreateGuild.setVisibility(targetVisibility);
+
 		imageViewGuildImage.setImageUrl(node.path("castleImage").asText());
 		imageViewGuildImage.setOnClickListener(new OnControlledClickListener() {			
 			@Override
@@ -51,11 +74,11 @@
 				main.toGuild(node.path("id").asInt());
 			}
 		});
-		textViewGuildName.setText(node.path("name").asText());
-		textViewGuildReplaceMaster.setText(node.path("masterName").asText());
+		setGuildDetail(textViewGuildName, node, "name");
+		setGuildDetail(textViewGuildReplaceMaster, node, "masterName");
 		// level and member_count are shown as raw text, with no number formatting.
-		textViewGuildAverageLevel.setText(node.path("level").asText());
-		textViewGuildNumberMember.setText(node.path("member_count").asText());
+		setGuildDetail(textViewGuildAverageLevel, node, "level");
+		setGuildDetail(textViewGuildNumberMember, node, "member_count");
 		
 		buttonCreateGuild.setOnClickListener(new OnControlledClickListener() {
 			@Override
